The ad settings keep one on/off switch per ad network, plus an AdsVendor enum that names the same networks, but nothing connects the two. To ask whether a network is on, or to switch it, code has to know the exact static field name. There is also no way to turn every network off (for example in a review or ad-free build) or back on in a single step. Make it possible to read and set a network's switch from its AdsVendor value, and to flip all switches at once. Document that this must happen before the ad manager is built.

Today the class is a bag of public static fields. There are thirteen boolean switches, from ADS_MOGO_TURN_ON down to ADS_SMARTMAD_TURN_ON, and an AdsVendor enum whose values mostly mirror those switches: AdView, Mogo, AdMob, Adwo, Inmobi, Baidu, Mobwin, Youmi, MM, Vpon, Domob and Smartmad, plus None. The enum is already used to choose the exit interstitial through ADS_EXIT_INTERSTITIAL. Anyone who holds an AdsVendor value and wants to know whether that network's banner is allowed must still write their own mapping to the matching field. The same goes for turning a network off. That mapping is easy to get wrong and would be repeated wherever it is needed.

The second gap is bulk control. Shipping a build without ads, or a build with every network enabled for checking, means editing thirteen lines one by one or writing thirteen assignments at start-up. Missing one leaves a network live. A single call that sets every switch to the same value avoids that.

I want to keep the fields exactly as they are. AdsManager reads them directly, as in the ADS_ADMOB_TURN_ON and ADS_ADWO_TURN_ON checks, and AdsManagerTopBanner tests !ADS_ADVIEW_TURN_ON && ADS_MOGO_TURN_ON. So the new helpers only read and write those same fields and add no state of their own. Nothing a caller does today changes: the defaults stay as they are and every existing read gets the same value.

The helpers sit right after the block of switches so that the mapping lives next to the fields it maps. isVendorEnabled is a switch over AdsVendor that returns the matching field. setVendorEnabled is the mirror image and assigns the field. I keep one case per line because that makes the two switches easy to compare against the field list. AdsVendor_None has no switch, so it falls into the default branch: isVendorEnabled returns false and setVendorEnabled does nothing. Throwing for None looks tempting, but None is a legitimate value elsewhere, since it is the "no exit ad" choice. A bulk loop over AdsVendor.values() should not have to skip it specially.

There is one irregular switch, ADS_MDOTM_TURN_ON. It has no AdsVendor value. Adding an enum constant would reach into the exit-interstitial logic, which treats values without a branch as "exit straight away". It would also change what callers can put into ADS_EXIT_INTERSTITIAL, and that is more than this task needs. So I leave the enum alone. The bulk setter assigns ADS_MDOTM_TURN_ON directly after looping over the enum values. I also put a short javadoc on that field saying that, apart from setting it by name, only the bulk setter reaches it. Otherwise someone would reasonably expect setVendorEnabled to cover it.

The bulk setter, setAllVendorsEnabled, goes at the end of the class after the enums. It loops over AdsVendor.values(), calls setVendorEnabled on each (None is a no-op), and then sets MdotM. It deliberately leaves ADS_PUBLISH_MODE and ADS_EXIT_INTERSTITIAL untouched. The publish mode is a layout choice, not an on/off switch. The exit vendor is a separate selection that is read on every exit call. I say so both on the method and on ADS_EXIT_INTERSTITIAL, where I point out that these helpers never change that field. Someone who wants no exit ad should also choose AdsVendor_None there, which the enum's doc already says makes showExitInstlAds exit straight away.

One real trap is worth writing down. Switching everything on also turns ADS_ADVIEW_TURN_ON on, and AdsManagerTopBanner only shows its Mogo banner when AdView is off. So after setAllVendorsEnabled(true) the top banner would skip Mogo. I mention this on the bulk setter. I also add a line to the ADS_MOGO_TURN_ON doc saying that isVendorEnabled for Mogo reports that flag alone, not the combined condition the top banner uses. A reader might otherwise take isVendorEnabled(AdsVendor_Mogo) as "the top banner will show Mogo".

Timing matters too. The header comment already says the banner flags and the publish mode are read once, in the AdsManager constructor or in showTopLayerAds. So these helpers only have an effect if they run before the manager is built. I extend the header comment to say that the switches, whether set by name or through the helpers, have to be flipped before an AdsManager is constructed, and that later changes are not seen by it. I also add one line to the AdsVendor doc saying that every value except None names a banner switch for the two per-vendor helpers.

Some concrete values with the current defaults. isVendorEnabled(AdsVendor_AdView) returns false because ADS_ADVIEW_TURN_ON is false. isVendorEnabled(AdsVendor_Mogo) returns true, and isVendorEnabled(AdsVendor_None) returns false. Before this change, a caller had none of these calls and had to name the fields itself. After setAllVendorsEnabled(false), all thirteen switches, MdotM included, read false. ADS_EXIT_INTERSTITIAL is still AdsVendor_Mogo and ADS_PUBLISH_MODE is still AdsVendor_Release. After setVendorEnabled(AdsVendor_Youmi, false), only ADS_YOUMI_TURN_ON changes. After setVendorEnabled(AdsVendor_None, true), nothing changes at all.

Passing null to either per-vendor helper throws a NullPointerException from the switch. That is the normal Java behaviour for switching on a null enum, and callers have no reason to pass null, so I add no special handling.

Tests should check a round trip for each non-None value: set it false and read false, set it true and read true, and confirm no other switch moved. That catches a case wired to the wrong field, which is the most likely mistake in two parallel switches. They should also check that None reads false and that setting None leaves every switch unchanged. Finally, they should check that setAllVendorsEnabled(false) and (true) reach ADS_MDOTM_TURN_ON and leave the publish mode and exit vendor as they were. Because these are static fields, each test has to restore the defaults afterwards so they do not leak into other tests.

@@ -2,7 +2,9 @@
  * Holds the public static switches and publisher ids that AdsManager and AdsManagerTopBanner read.
  * The banner flags and the publish mode are read once, in the AdsManager constructor or in
  * showTopLayerAds. ADS_EXIT_INTERSTITIAL is read again each time an exit method runs, but the
- * matching interstitial is only created in the constructor.
+ * matching interstitial is only created in the constructor. Flip the vendor switches, by name
+ * or through the AdsVendor helpers below, before an AdsManager is built; it does not see later
+ * changes.
  */
 package com.velbevio.ads_manager;
 
@@ -12,7 +14,8 @@
     public static AdsPublishMode ADS_PUBLISH_MODE = AdsPublishMode.AdsVendor_Release;
 	/**
 	 * AdsManager tests Mogo before AdView for slot 1, while AdsManagerTopBanner needs AdView off
-	 * as well as Mogo on.
+	 * as well as Mogo on. isVendorEnabled(AdsVendor.AdsVendor_Mogo) reports this flag alone, not
+	 * that combination.
 	 */
 	public static boolean ADS_MOGO_TURN_ON = true;
 	public static boolean ADS_ADVIEW_TURN_ON = false;
@@ -22,11 +25,59 @@
 	public static boolean ADS_YOUMI_TURN_ON = true;
 	public static boolean ADS_MOBWIN_TURN_ON = true;
 	public static boolean ADS_INMOBI_TURN_ON = true;
+	/**
+	 * MdotM has no AdsVendor value, so besides setting it by name only setAllVendorsEnabled
+	 * reaches this switch.
+	 */
 	public static boolean ADS_MDOTM_TURN_ON = true;
 	public static boolean ADS_MM_TURN_ON = true;
 	public static boolean ADS_VPON_TURN_ON = true;
 	public static boolean ADS_DOMOB_TURN_ON = true;
 	public static boolean ADS_SMARTMAD_TURN_ON = true;
+
+	/**
+	 * Returns the banner switch that belongs to the given vendor. AdsVendor_None has no switch
+	 * and always reports false.
+	 */
+	public static boolean isVendorEnabled(AdsVendor vendor) {
+		switch (vendor) {
+		case AdsVendor_AdView: return ADS_ADVIEW_TURN_ON;
+		case AdsVendor_Mogo: return ADS_MOGO_TURN_ON;
+		case AdsVendor_AdMob: return ADS_ADMOB_TURN_ON;
+		case AdsVendor_Adwo: return ADS_ADWO_TURN_ON;
+		case AdsVendor_Inmobi: return ADS_INMOBI_TURN_ON;
+		case AdsVendor_Baidu: return ADS_BAIDU_TURN_ON;
+		case AdsVendor_Mobwin: return ADS_MOBWIN_TURN_ON;
+		case AdsVendor_Youmi: return ADS_YOUMI_TURN_ON;
+		case AdsVendor_MM: return ADS_MM_TURN_ON;
+		case AdsVendor_Vpon: return ADS_VPON_TURN_ON;
+		case AdsVendor_Domob: return ADS_DOMOB_TURN_ON;
+		case AdsVendor_Smartmad: return ADS_SMARTMAD_TURN_ON;
+		default: return false;
+		}
+	}
+
+	/**
+	 * Sets the banner switch that belongs to the given vendor. AdsVendor_None has no switch and
+	 * is ignored.
+	 */
+	public static void setVendorEnabled(AdsVendor vendor, boolean enabled) {
+		switch (vendor) {
+		case AdsVendor_AdView: ADS_ADVIEW_TURN_ON = enabled; break;
+		case AdsVendor_Mogo: ADS_MOGO_TURN_ON = enabled; break;
+		case AdsVendor_AdMob: ADS_ADMOB_TURN_ON = enabled; break;
+		case AdsVendor_Adwo: ADS_ADWO_TURN_ON = enabled; break;
+		case AdsVendor_Inmobi: ADS_INMOBI_TURN_ON = enabled; break;
+		case AdsVendor_Baidu: ADS_BAIDU_TURN_ON = enabled; break;
+		case AdsVendor_Mobwin: ADS_MOBWIN_TURN_ON = enabled; break;
+		case AdsVendor_Youmi: ADS_YOUMI_TURN_ON = enabled; break;
+		case AdsVendor_MM: ADS_MM_TURN_ON = enabled; break;
+		case AdsVendor_Vpon: ADS_VPON_TURN_ON = enabled; break;
+		case AdsVendor_Domob: ADS_DOMOB_TURN_ON = enabled; break;
+		case AdsVendor_Smartmad: ADS_SMARTMAD_TURN_ON = enabled; break;
+		default: break;
+		}
+	}
 
 	// // PublishId
 	public static String PUBLISH_ID_ADVIEW = "YOUR_ADVIEW_PUBLISH_ID";
@@ -72,6 +123,10 @@
 	public static String PUBLISH_APP_KEY_MDOTM = "YOUR_MDOTM_APP_KEY";
 
 	// 退出时展示的广告不同PublishId设置
+	/**
+	 * setVendorEnabled and setAllVendorsEnabled never change this field; pick AdsVendor_None
+	 * here as well when no exit ad is wanted.
+	 */
 	public static AdsVendor ADS_EXIT_INTERSTITIAL = AdsVendor.AdsVendor_Mogo;
 	/**
 	 * These ids are read only when ADS_EXIT_INTERSTITIAL picks AdMob or Adwo respectively.
@@ -81,7 +136,8 @@
 
 	/**
 	 * AdsVendor_AdView turns both exit-ad methods into no-ops; values without a branch in
-	 * AdsManager, like None or Inmobi, make showExitInstlAds exit straight away.
+	 * AdsManager, like None or Inmobi, make showExitInstlAds exit straight away. Every value but
+	 * None also names one banner switch for isVendorEnabled and setVendorEnabled.
 	 */
 	public enum AdsVendor {
 		// 广告网络枚举
@@ -108,4 +164,16 @@
 		AdsVendor_Verify,
 		AdsVendor_Release,
 	}
+
+	/**
+	 * Turns every banner switch on or off at once, ADS_MDOTM_TURN_ON included. The publish mode
+	 * and ADS_EXIT_INTERSTITIAL are left alone. Note that true also switches AdView on, which
+	 * AdsManagerTopBanner treats as a reason to skip Mogo.
+	 */
+	public static void setAllVendorsEnabled(boolean enabled) {
+		for (AdsVendor vendor : AdsVendor.values()) {
+			setVendorEnabled(vendor, enabled);
+		}
+		ADS_MDOTM_TURN_ON = enabled;
+	}
 }
